Choosing an image size always assumes the picture will be cropped to fill the box: a size only counts as large enough when it is at least as wide and at least as high as the request. Many screens instead show the whole image scaled to fit inside the box, where one side reaching the box is already enough. For those, the descriptor downloads a needlessly large image, or falls back to the largest one. Callers should be able to say how the image will be displayed. Serialized descriptors, the token order and the existing call must stay as they are.

Today bestURIForSize copies the sized tokens, sorts the copy by area and returns the first token whose width is at least widthPx and whose height is at least heightPx. If none qualifies, it returns the token with the largest area. Every other token's URI is appended to quickURIs. The covering test is hard-wired as a conjunction of the two sides.

That conjunction is only right when the image fills the whole box and the overflow is cropped. Then the image is scaled by the larger of the two ratios, box over image, and both sides must already reach the box to avoid enlarging. When the image is fitted inside the box, it is scaled by the smaller of the two ratios. If either side of the image is at least as large as the matching side of the box, that smaller ratio is at most 1, so nothing is enlarged. The other side simply ends up smaller than the box on screen and needs no more pixels. So for a fitted display the right test is a disjunction, and the current code asks for more than it needs.

Take the example the comments already use: tokens of 100x100, 400x300 and 1200x900, and a request of 2000x10. Under the present lines no token is 2000 wide, so nothing covers and the fallback picks 1200x900. For a fitted display, though, a 100x100 image shown in a 2000x10 box appears as 10x10, and 100x100 already has more than enough pixels. The fitted case therefore fetches the largest image where the smallest one would do. A request of 300x300 gives 400x300 in both modes, because 100x100 fails on both sides, so the gap only appears with boxes whose aspect ratio differs from the image's.

The display mode is a property of the request, not of the image. The same descriptor may be shown cropped in a list and fitted in a detail view. So the mode belongs in the call, not in the descriptor's fields. That settles the main alternative the code suggests, a constructor argument kept next to _format and _tokenPlaceholder. That would have to go into writeToJSON and writeToParcel, and the subclass appends its own data after super.writeToParcel. Changing the parcel layout or the JSON keys would break saved data and the subclass's reading order. A per-call argument leaves both formats untouched.

I add a public nested enum, ScaleMode, with CROP and FIT, each documented with the rule it implies. An enum rather than a boolean keeps call sites readable, and it leaves room for a later mode without another signature. Callers have to name this type, so its name is part of the feature.

The existing three-argument bestURIForSize is the interface method, and it keeps its exact behaviour by delegating with ScaleMode.CROP. Its javadoc says so. I do not widen RemoteImageDescriptor itself. Other implementations probably exist, and they would all have to grow the method at once. Callers that want FIT already hold the concrete type, as the model code that builds these descriptors does. They can call the new four-argument overload, which takes the mode before quickURIs.

The body moves into the new overload unchanged apart from the covering test. That test becomes a private static helper, _covers, which switches on the mode. CROP keeps the conjunction character for character, and FIT uses the disjunction. Each case carries a short comment saying which ratio the display applies and why that test follows from it. The default branch throws IllegalArgumentException naming the mode. It cannot be reached with today's two constants, but it keeps the compiler satisfied and makes a future constant fail loudly instead of silently behaving like one of the others. A null mode makes the switch throw NullPointerException. I leave that as the natural failure rather than quietly treating null as CROP.

The rest of the selection logic keeps working unchanged in both modes. Scanning in ascending area and taking the first match still gives the smallest covering area, whatever the covering test is. The fallback to the last token when nothing matches is the same for FIT. For FIT it triggers only when every token is narrower and lower than the box, where the largest area is still the best available. The empty list still leaves best null, and the placeholder is replaced by the empty string. quickURIs still receives every token other than the chosen object, in ascending area, appended and not cleared, skipping URIs that fail to parse.

A side effect worth noting: in FIT mode more tokens tend to cover, so the chosen token is often smaller. quickURIs then holds more of the larger sizes and fewer of the smaller ones. That follows from its rule of listing everything except the choice, and it needs no new handling.

Comments have to follow. The file header says the smallest token covering the request is chosen. I extend it to say that covering means both sides for a cropped display and either side for a fitted one. The class javadoc gains a sentence pointing to ScaleMode. The comment inside the loop keeps its 300x300 example, which holds in both modes, and adds the FIT reading. The fallback comment claims that a request of 2000x10 picks 1200x900. That is now true only in CROP mode, so it names the mode and notes that in FIT mode 100x100 already covers by its height and the fallback is not reached.

Nothing else changes. The comparator, _uriForToken, the constructors, CREATOR and both writers stay as they are, so stored JSON and parcels are read and written exactly as before. If the subclass overrides the three-argument method, the new overload does not go through that override. It probably does not override it, since its visible work is serialization, but that is worth checking when it adopts FIT.

Edge cases are few. A request of 0 in either dimension makes every token cover in FIT mode, because any width or height is at least 0. In FIT mode that means the smallest token wins, just as it does in CROP mode for a 0x0 request. Negative requests behave the same way. Tokens of equal area keep their relative stored order through the stable sort, so ties resolve identically in both modes.

A test should pin down that the three-argument call and the four-argument call with CROP agree on choice and quickURIs for several requests. With the three example tokens, FIT must return 100x100 for 2000x10 and 10x2000. It must return 400x300 for 300x300 and for 400x1000, since 400 reaches the width. For 5000x5000 it must fall back to 1200x900. quickURIs must hold the other two URIs in ascending area, after any entries it held before the call. The stored order of the tokens must survive a round trip through writeToJSON in both modes, and a null mode must throw.

@@ -2,7 +2,10 @@
  * Describes one remote image available in several sizes: a URI format in which a placeholder is
  * replaced by a size token. bestURIForSize sorts a copy of the tokens by area, picks the smallest
  * one covering the requested pixels or else the largest, and also lists the URIs of the other
- * sizes for the caller. The descriptor converts to and from JSON and a Parcel with the tokens kept
+ * sizes for the caller. Covering means reaching the requested box on both sides when the image is
+ * cropped to fill it, and on either side when the whole image is fitted inside it; the caller
+ * names the display through a scale mode, cropping being the default. The descriptor converts to
+ * and from JSON and a Parcel with the tokens kept
  * in their stored order.
  */
 package com.talrirex.mobile.images.descriptors;
@@ -24,6 +27,7 @@
 
 /**
  * A remote image whose URI is a format in which a placeholder is replaced by the token of the chosen size.
+ * The chosen size depends on how the image is displayed, see {@link ScaleMode}.
  */
 public class BasicRemoteImageDescriptor implements RemoteImageDescriptor
 {
@@ -47,6 +51,25 @@
             return new BasicRemoteImageDescriptor(json);
         }
     };
+
+    /**
+     * How the chosen image is going to be displayed in the requested box, which decides when a size
+     * counts as covering the request.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The image fills the whole box and the overflow is cropped, so a size covers the request
+         * only when it is at least as wide and at least as high as the box.
+         */
+        CROP,
+        /**
+         * The whole image is scaled to fit inside the box, so a size covers the request as soon as
+         * it is at least as wide or at least as high as the box: the other side is then shown
+         * smaller than the box and needs no more pixels.
+         */
+        FIT
+    }
 
     /**
      * Orders by area, ascending; the products are taken in long since, for example, 50000 x 50000
@@ -129,10 +152,20 @@
     }
 
     /**
-     * Chooses the smallest size covering the given one (else the largest size).
+     * Chooses the smallest size covering the given one on both sides (else the largest size), as
+     * {@link #bestURIForSize(int, int, ScaleMode, List)} does with {@link ScaleMode#CROP}.
      */
     @Override
     public URI bestURIForSize(int widthPx, int heightPx, List<URI> quickURIs)
+    {
+        return bestURIForSize(widthPx, heightPx, ScaleMode.CROP, quickURIs);
+    }
+
+    /**
+     * Chooses the smallest size covering the given one for the given scale mode (else the largest
+     * size), and appends the URIs of the other sizes to quickURIs.
+     */
+    public URI bestURIForSize(int widthPx, int heightPx, ScaleMode scaleMode, List<URI> quickURIs)
     {
         // Sorting a copy leaves _sizedTokens and its serialized order untouched.
         List<RemoteImageSizedToken> tokens = new ArrayList<RemoteImageSizedToken>(_sizedTokens);
@@ -142,8 +175,9 @@
         {
             // The first covering token in area order has the smallest area among the covering
             // ones: with 100x100, 400x300 and 1200x900 and a request of 300x300, the first fails
-            // on both sides and 400x300 wins.
-            if (token.getWidth() >= widthPx && token.getHeight() >= heightPx)
+            // on both sides and 400x300 wins, in either mode. In FIT mode a request of 2000x10
+            // is covered by 100x100 through its height.
+            if (_covers(token, widthPx, heightPx, scaleMode))
             {
                 best = token;
                 break;
@@ -151,8 +185,9 @@
         }
         if (best == null && !tokens.isEmpty())
         {
-            // No token covers the request (a request of 2000x10 with the sizes above picks
-            // 1200x900), so the largest area is used; an empty list leaves best null.
+            // No token covers the request (in CROP mode a request of 2000x10 with the sizes above
+            // picks 1200x900, while in FIT mode 100x100 already covers it and this is not
+            // reached), so the largest area is used; an empty list leaves best null.
             best = tokens.get(tokens.size() - 1);
         }
         for (RemoteImageSizedToken token : tokens)
@@ -173,6 +208,26 @@
         return _uriForToken(best != null ? best.getToken() : "");
     }
 
+    /**
+     * Tells whether a token has enough pixels for a box of the given size shown in the given mode.
+     */
+    private static boolean _covers(RemoteImageSizedToken token, int widthPx, int heightPx, ScaleMode scaleMode)
+    {
+        switch (scaleMode)
+        {
+            case CROP:
+                // Cropping scales the image by the larger of the two ratios box / image, so both
+                // sides must already reach the box for nothing to be enlarged.
+                return token.getWidth() >= widthPx && token.getHeight() >= heightPx;
+            case FIT:
+                // Fitting scales the image by the smaller of the two ratios box / image; one side
+                // at least as large as the box keeps that ratio at 1 or below.
+                return token.getWidth() >= widthPx || token.getHeight() >= heightPx;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
     private URI _uriForToken(String token)
     {
         try
